The loading dialog shown while a picture loads for the editor or the view screen can get stuck on screen. It closes only when the picture arrives and is placed without trouble. If the load fails, or placing the picture throws, the dialog stays open and the user is left looking at a spinner with no way forward.

The dialog should close whenever the load ends: on success, on failure, and when putting the picture on screen goes wrong. Success should look exactly as it does today. Errors should still propagate as they do now.

Today the target dismisses its dialog in exactly two spots, both inside onResourceReady(). One is at the end of the kind 0 branch, after the drawing is added to drawView and the tabs are reset. The other is at the end of the default branch, after iconThree gets the bitmap and viewActivity.bitmap is set. onLoadCleared() deliberately does nothing, and its comment says so. Nothing in the class handles a failed load. The empty onLoadFailed() inherited from CustomTarget runs and the dialog is never touched.

So there are two separate ways for the dialog to stay open. The first is a load that never produces a resource. Glide then calls onLoadFailed() instead of onResourceReady(), and nothing dismisses the dialog. The second is an exception while the resource is being put on screen. The existing comment in the kind 0 branch already admits this: "an exception above leaves it open". Those exceptions are real possibilities the file documents itself. One is the ClassCastException when the activity does not match the kind. Another is an IndexOutOfBoundsException when listImage, listIconNotSelect or listText is shorter than listButton. A third is the uninitialized-property exceptions.

For the failure path, I override onLoadFailed(Drawable) and have it call this.dialog.dismiss(). I do not show the error drawable or anything else. The file has no error view to put it in, and the task is only about the dialog not lingering. The parameter type is Drawable, which is already imported, so no new import is needed. I keep the "public final void" style the other overrides use. onLoadCleared() stays empty, but its comment changes so that it names both places that dismiss.

For the exception path I considered wrapping the body of each case in try/finally. That would re-indent the whole tab-reset loop for no real gain, and the default branch would need the same treatment. Instead I move the existing switch into a private showResource(Object) method. onResourceReady() then becomes a short try { showResource(resource); } finally { this.dialog.dismiss(); }. The two dismiss calls inside the branches are dropped, along with the comment claiming an exception leaves the dialog open, since that is no longer true. The header comment is updated to say when the dialog is dismissed.

On success the order stays the same. The drawing is added and every tab gets its unselected icon and text color, or the bitmap is shown and stored, and only then is the dialog dismissed. Each outcome still dismisses exactly once per call. The two constructor calls, one passing kind 0 from CustomActivity and one passing kind 1 from ViewActivity, keep working unchanged, since the constructor and public fields stay as they are.

Some examples. Take a ViewActivity caller whose image URL cannot be fetched. Today Glide calls onLoadFailed(), which is the inherited no-op, and the loading dialog stays on screen indefinitely. With the new override the dialog is dismissed and the view activity stays as it was, with iconThree and bitmap untouched. Now take kind 0 where listText holds one fewer element than listButton. Today the drawing is added, the loop throws IndexOutOfBoundsException on the last index, and dismiss is never reached. With the change the same exception is thrown from showResource(), the finally block dismisses the dialog, and the exception then continues out of onResourceReady() exactly as before.

One edge case needs care. If dismiss() itself threw inside the finally block while an earlier exception was propagating, it would replace that exception. DialogHolder's dismiss is probably a plain dialog dismissal that does not throw in normal use, and the success path already called it unguarded, so I add no extra guard. I also do not try to reset tabs on failure. Nothing suggests a failed load changed the tab state, and resetting it would be a behavior the task does not ask for.

A test should pin down three things. A failed load dismisses the dialog exactly once and leaves the activity state alone. A successful kind 0 or kind 1 load still updates the screen and then dismisses once. A kind 1 target built with a CustomActivity still throws ClassCastException from onResourceReady(), but the dialog ends up dismissed.

@@ -2,7 +2,8 @@
  * Receives a bitmap loaded by Glide and puts it on screen in one of two activities chosen by kind,
  * then dismisses the waiting dialog. Kind 0 wraps the bitmap as a new drawing in the editor's draw
  * view and resets every tool tab to its unselected look. Any other kind shows the bitmap in the
- * tool panel and stores it on the view activity.
+ * tool panel and stores it on the view activity. The waiting dialog is dismissed whenever the
+ * load ends: after the bitmap is shown, when putting it on screen throws, and when the load fails.
  */
 package app.editor.callbacks;
 
@@ -45,14 +46,35 @@
     }
 
     /**
-     * The dialog is dismissed only in onResourceReady(), never here.
+     * The dialog is dismissed in onResourceReady() and onLoadFailed(), never here.
      */
     @Override
     public final void onLoadCleared(Drawable drawable) {
     }
 
+    /**
+     * A failed load puts nothing on screen, but the waiting dialog is still dismissed so the
+     * user is not left behind it with no way to go on. The error drawable is not shown.
+     */
+    @Override
+    public final void onLoadFailed(Drawable errorDrawable) {
+        this.dialog.dismiss();
+    }
+
+    /**
+     * The dialog is dismissed after the resource is put on screen, and also when that throws, so
+     * the exception still reaches the caller but the dialog does not stay open.
+     */
     @Override
     public final void onResourceReady(Object resource, Transition<? super Object> transition) {
+        try {
+            showResource(resource);
+        } finally {
+            this.dialog.dismiss();
+        }
+    }
+
+    private void showResource(Object resource) {
         switch (kind) {
             case 0: {
                 Bitmap bitmap = (Bitmap)resource;
@@ -97,9 +119,6 @@
                         .setTextColor(this.activity.getColor(R.color.tab_text_unselected));
                 }
 
-                // The dialog is dismissed only after the drawing is added and the tabs are reset,
-                // so an exception above leaves it open.
-                this.dialog.dismiss();
                 break;
             }
             default: {
@@ -110,7 +129,6 @@
                 // The same bitmap object is both shown in iconThree and stored in the activity's
                 // bitmap field.
                 viewActivity.bitmap = bitmap;
-                this.dialog.dismiss();
                 break;
             }
         }
